On the battery manage screen, each slider accepts any value without regard to its counterpart. The min charge limit can be set above the max charge limit, and the overcool limit above the overheat limit, so two active notifications can contradict each other. While both sections of a pair are on, a slider the user moves should stop at the other section's value; equal values are fine. Switching a section on should pull its own value back if it crosses. A section that is off imposes no limit, and stored values pushed to the screen must still appear exactly as they are.

The four sections of this screen form two natural pairs. Min charge and max charge describe the lower and upper end of a charge range, and overcool and overheat do the same for temperature. The present code does not know about these pairs: `bindSection` gets one section, a `stateSetter` and a `progressSetter`, and nothing that refers to another section.

The gap comes down to how the slider is wired. `views.slider.setOnValueChangeListener(progressSetter)` hands each slider value directly to the presenter, and the comment on `bindSection` says that the value arrives unchanged. Suppose min charge is on at 40 and the user drags max charge to 25. Today `presenter.showProgress(25)` is called and the slider stays at 25, so the upper limit lies below the lower one.

I want the moved slider to stop at its partner's value. For the same input, the new listener computes 40, puts the slider back to 40 and calls `presenter.showProgress(40)`. If the user drags max charge to 55 instead, 55 is already at or above 40, so the slider is not touched and the presenter receives 55 as it does now.

The obvious alternative is to push the partner along, so that dragging max charge to 25 also drags min charge down to 25. I reject that because one careless drag would overwrite a setting that the user is not touching, and moving back up would not restore it. Stopping the moved slider changes only the section under the finger.

I allow the two values to meet and do not force a gap between them. A gap would need an invented number, and it could ask for a value past the end of a slider's scale, for example 101 when the partner stands at 100. With `coerceAtLeast` and `coerceAtMost` against the partner's own value, the corrected value is always a number that already appears on the other slider.

A partner that is off must not limit anything, because its notification is not active and its slider is disabled. `partnerValue` therefore returns null when the partner's `notifySwitch` is not checked, and the two limit helpers then return the value as given. I read the switch and not the slider's enabled flag, because the switch is what the user sees as on or off.

That rule opens a second route to a crossing: the user can move one section freely while its partner is off, and then switch the partner on. The section being switched on should give way here, since the other one is already active. Say overheat is on at 40 and the overcool slider stands at 45 while its section is off. Today, turning overcool on reports only the state, and 45 stays on the slider. With the new `updateState`, the slider goes to 40 and `presenter.setThreshold(40)` is called before `presenter.setAutoOptimizeEnabled(true)`. I put the correction before the state report so that a presenter that reads the stored value when it is told about the state probably finds the corrected one.

Values that come from the presenter need the opposite treatment. `applySectionState` sets `isChecked` first and `valueCurrent` second, and setting `isChecked` can fire the switch listener, which runs `updateState`. At that moment the slider still holds its old value, perhaps only a default from the layout. If the limits applied there, the screen could correct that leftover value and report it to the presenter over a stored setting merely because it is loading.

For that reason I pause the limits while the screen sets views itself. `runUnlimited` sets the `limitsPaused` flag, runs its block and then restores the previous value of the flag. Restoring the previous value and not plain `false` matters when one push causes another push synchronously: the inner one must not lift the pause of the outer one. The `finally` keeps the flag correct even if something inside the block throws. All of this presumably happens on the main thread, so a plain Boolean is enough.

`refreshSlider` assigns `valueCurrent` to itself and promises in its comment that the value does not change. If the setter of `BatteryCardSliderView` notifies its listener, a stored pair that already crosses would be corrected by a mere refresh. Wrapping that assignment in `runUnlimited` keeps the promise. A pair that is already stored crossed therefore stays visible as it is until the user moves one of the two sliders or switches one of the sections on.

The correction itself also writes to the slider, and I have to assume that its setter may call the listener again. It runs inside `runUnlimited`, so a nested call passes its value through and cannot start another correction, which rules out endless recursion. The cost is that the presenter may get the corrected value twice in a row, which is probably harmless for a setter. Afterwards I report `views.slider.valueCurrent` and not the computed limit, so if the slider clamps to its own range, the last value the presenter gets is the one on screen.

The limit lambdas in `onFragmentViewCreated` read the fields such as `minChargeSection` at the time of the call, not the `getMinChargeSection()` helper. When max charge is bound, the min charge group may not be built yet, but it is built in the next block, before the user can touch anything. If a listener is ever called after the fields have been cleared, a null partner simply means no limit, whereas the helper would probably reach for a binding that is gone. `SectionViews` itself keeps its constructor and properties, which matters because `ManageStateClickListener` casts its extra to that class.

One assumption still has to be checked: both sliders of a pair must express `valueCurrent` in the same unit. The section names strongly suggest a charge percentage for one pair and degrees for the other, but if one slider counted steps from its own lower end, comparing the raw numbers would be wrong.

A test should pin down both directions for both pairs. With min charge on at 40, moving max charge to 25 must report 40, moving it to 40 or 55 must report those values, and with min charge off 25 must go through. Switching overcool on at 45 with overheat on at 40 must report 40 and then the state. Finally, pushing a crossed pair through the presenter callbacks must leave both sliders showing the pushed numbers, with no corrected value reported back.

@@ -5,6 +5,8 @@
  * required child before it builds the binding. onFragmentViewCreated then groups each section's
  * views into a cached SectionViews and attaches listeners through bindSection. Overrides of the
  * implemented interfaces push a checked state and a value into one section, or re-apply a slider.
+ * Min and max charge form a pair, and so do overcool and overheat. While both sections of a pair
+ * are on, a slider moved by the user stops at its partner's value, so the limits never cross.
  * The cached sections are dropped in onDestroyView, so they are rebuilt against the next view's
  * binding.
  */
@@ -53,6 +55,11 @@
     private var minChargeSection : SectionViews? = null
     private var overcoolSection : SectionViews? = null
     private var overheatSection : SectionViews? = null
+    /**
+     * True while the screen itself sets switches or sliders. The pair limits apply only to changes
+     * made by the user, so they are skipped during that time.
+     */
+    private var limitsPaused = false
 
     /**
      * Sets the enabled flag of all four notify switches at once. bindSection calls it with false
@@ -275,13 +282,15 @@
     /**
      * Setting isChecked fires the switch's checked-change listener from bindSection when the state
      * actually changes. The slider is then set to progress and enabled or disabled to match the
-     * switch.
+     * switch. The pair limits are paused meanwhile, so a pushed value is shown as it is.
      */
     private fun applySectionState(views : SectionViews, enabled : Boolean, progress : Int) {
-        views.notifySwitch.isChecked = enabled
-        views.slider.let {
-            it.valueCurrent = progress
-            it.isEnabled = enabled
+        runUnlimited {
+            views.notifySwitch.isChecked = enabled
+            views.slider.let {
+                it.valueCurrent = progress
+                it.isEnabled = enabled
+            }
         }
     }
 
@@ -289,7 +298,8 @@
         views.slider.let {
             // Assigns the current value to itself, re-running the property setter with no change
             // in value. It then hands the slider's own layout back to updateLayout.
-            it.valueCurrent = it.valueCurrent
+            // The pause keeps a stored pair that already crosses from being corrected here.
+            runUnlimited { it.valueCurrent = it.valueCurrent }
             it.updateLayout(it.layout)
         }
     }
@@ -329,16 +339,71 @@
     }
 
     /**
-     * stateSetter receives each on/off change, and progressSetter receives every slider value
-     * unchanged.
-     */
-    private fun bindSection(views : SectionViews, stateSetter : (Boolean) -> Unit, progressSetter : (Int) -> Unit) {
+     * Runs block with the pair limits paused. The previous flag is restored afterwards, so a
+     * nested call does not end the pause of the outer one.
+     */
+    private inline fun runUnlimited(block : () -> Unit) {
+        val wasPaused = limitsPaused
+        limitsPaused = true
+        try {
+            block()
+        } finally {
+            limitsPaused = wasPaused
+        }
+    }
+
+    /**
+     * Returns the slider value of the partner section, or null when it imposes no limit: the
+     * limits are paused, the section is not built, or its switch is off.
+     */
+    private fun partnerValue(partner : SectionViews?) : Int? {
+        if (limitsPaused || partner == null || !partner.notifySwitch.isChecked) return null
+        return partner.slider.valueCurrent
+    }
+
+    /**
+     * Limit for the upper section of a pair. Both values may be equal.
+     */
+    private fun atLeastPartner(value : Int, partner : SectionViews?) : Int {
+        val limit = partnerValue(partner) ?: return value
+        return value.coerceAtLeast(limit)
+    }
+
+    /**
+     * Limit for the lower section of a pair. Both values may be equal.
+     */
+    private fun atMostPartner(value : Int, partner : SectionViews?) : Int {
+        val limit = partnerValue(partner) ?: return value
+        return value.coerceAtMost(limit)
+    }
+
+    /**
+     * stateSetter receives each on/off change. progressSetter receives every slider value after
+     * limitValue has kept it from crossing the partner section.
+     */
+    private fun bindSection(views : SectionViews, limitValue : (Int) -> Int, stateSetter : (Boolean) -> Unit, progressSetter : (Int) -> Unit) {
+        // A value past the limit is put back on the slider first. The slider's own value is then
+        // reported, so the presenter gets what the screen shows.
+        val reportProgress : (Int) -> Unit = { value ->
+            val allowed = limitValue(value)
+            if (allowed == value) {
+                progressSetter(value)
+            } else {
+                runUnlimited { views.slider.valueCurrent = allowed }
+                progressSetter(views.slider.valueCurrent)
+            }
+        }
         // Shared by the row clicks and the switch. It enables the slider to match the new state.
-        // Turning a section on also disables all four notify switches via
-        // onAutoModeChanged(false), and then the state is reported to the presenter.
+        // Turning a section on first corrects a value that crosses the partner section. It also
+        // disables all four notify switches via onAutoModeChanged(false), and then the state is
+        // reported to the presenter.
         val updateState : (Boolean) -> Unit = { checked ->
             views.slider.isEnabled = checked
-            if (checked) onAutoModeChanged(false)
+            if (checked) {
+                val current = views.slider.valueCurrent
+                if (limitValue(current) != current) reportProgress(current)
+                onAutoModeChanged(false)
+            }
             stateSetter(checked)
         }
         // One listener instance serves background, icon and label, so a tap on any of the three
@@ -349,24 +414,29 @@
         views.notifyLabel.setOnClickListener(toggleClick)
         val switchListener = ManageStateCheckedListener(this, 0, updateState)
         views.notifySwitch.setOnCheckedChangeListener(switchListener)
-        views.slider.setOnValueChangeListener(progressSetter)
+        views.slider.setOnValueChangeListener(reportProgress)
     }
 
     override fun onFragmentViewCreated(view : View, state : Bundle?) {
         super.onFragmentViewCreated(view, state)
         // Each section gets its own pair of presenter calls. For example, the overheat switch goes
-        // to setSwitchChecked, and its slider values go to setBatteryLevelText.
+        // to setSwitchChecked, and its slider values go to setBatteryLevelText. The limits read the
+        // cached partner field when they run, so the order of the four blocks does not matter.
         getMaxChargeSection()?.let {
-            bindSection(it, { enabled -> presenter.setVisibleState(enabled) }, { progress -> presenter.showProgress(progress) })
+            bindSection(it, { value -> atLeastPartner(value, minChargeSection) },
+                { enabled -> presenter.setVisibleState(enabled) }, { progress -> presenter.showProgress(progress) })
         }
         getMinChargeSection()?.let {
-            bindSection(it, { enabled -> presenter.setEnabledState(enabled) }, { progress -> presenter.setProgressValue(progress) })
+            bindSection(it, { value -> atMostPartner(value, maxChargeSection) },
+                { enabled -> presenter.setEnabledState(enabled) }, { progress -> presenter.setProgressValue(progress) })
         }
         getOverheatSection()?.let {
-            bindSection(it, { enabled -> presenter.setSwitchChecked(enabled) }, { temp -> presenter.setBatteryLevelText(temp) })
+            bindSection(it, { value -> atLeastPartner(value, overcoolSection) },
+                { enabled -> presenter.setSwitchChecked(enabled) }, { temp -> presenter.setBatteryLevelText(temp) })
         }
         getOvercoolSection()?.let {
-            bindSection(it, { active -> presenter.setAutoOptimizeEnabled(active) }, { battery -> presenter.setThreshold(battery) })
+            bindSection(it, { value -> atMostPartner(value, overheatSection) },
+                { active -> presenter.setAutoOptimizeEnabled(active) }, { battery -> presenter.setThreshold(battery) })
         }
         // The recommendation button is wired through ItemClickListener with 4 and this fragment as
         // arguments.
